The service name chips show whether they are checked through color alone: white card and blue text when checked, gray card and dark text when not. Someone using a screen reader hears the service name but gets no hint of whether that service is picked, so the list cannot really be used without seeing it. Each chip should report itself to accessibility services as something that can be checked, along with its current checked or unchecked state. What is reported must always match what the chip displays, including after recycling. Colors, text and layout should stay as they are.

Today onBindView reads isCheckFlag from the item and turns it into two color choices, one for cv_name and one for tv_name, then sets the service name as text. That is the only use the holder makes of the flag. The constructor just hands the heat_service_name_item layout to the base holder. So the checked state ends up purely as pixels, and an accessibility service, which works from node information and not from colors, has nothing to read.

The cost falls on the one thing this list exists for. A chip's name is ordinary text and is probably spoken correctly, but the name is only half of what a chip says. The other half, picked or not picked, is missing for anyone who does not see the blue and the gray. I want that half available through the standard checkable and checked properties, because a screen reader already knows how to phrase them in the user's own language and I then need no new strings.

The smallest idea would be to call setSelected on the item view. I decide against it for two reasons. Selected is normally announced only when it is true, so an unchecked chip would still sound like plain text with no sign that it has a state. It also passes down to child views and changes their drawable state, which could alter the look if the layout or its backgrounds have a selected variant. Putting the state into a content description is no better: it would need translated text and would replace the name that is read today. An accessibility delegate that fills in the two node properties touches neither the drawing nor the text.

The delegate belongs on itemView and not on cv_name or tv_name. The screen reader normally lands on the row as a whole, particularly if the row is what receives the click, and while it gathers text from children it does not gather their checked state. ServiceAdapter creates this adapter with a context and ServiceChildClickListener holds on to it, so taps are probably handled at item level, which fits. If cv_name turns out to be the root of the layout, the two are the same view and nothing changes. Installing the delegate once in the constructor is enough, since it can read the current state from the holder each time it is asked.

What it reads matters. It could fetch the item again through getItem, but then a flag flipped in the data before the chip is bound again would be spoken as checked while the chip is still gray. I prefer to keep a boolean in the holder, checkShown, that records the state last drawn. To stop the two drifting apart I move the color choice into a small method, showCheckState, which stores the value and sets the colors together. onBindView calls it with the item's flag and then sets the name as before.

Take an item named Cleaning with its flag true. Under the present lines the card becomes white and the text blue_007eff, and the node keeps its default values, checkable false and checked false, assuming the layout root is an ordinary container. With the new lines the colors are identical and the node says checkable true, checked true. Now let the same holder be recycled for Cooking with its flag false. The card goes to bg_gray3 and the text to black_333333, as they do now, and the node says checkable true, checked false, because checkShown is overwritten on every bind.

Inside the delegate the super call has to come first, so that the view fills in its own defaults and my two values are the last word. I leave the class name in the node alone: calling the chip a check box or a radio button would claim multiple or single choice, and this holder does not know which one applies.

One interaction needs checking on a device. RecyclerView attaches an accessibility delegate of its own to item views. Recent versions keep an existing delegate and forward to it, while older ones probably leave the existing one in place and skip theirs. In both cases the checked state gets through, but with an older version the item's row and column information could be lost. I also expect the list's own layout pass to tell the service that content has changed after a chip is bound again, so I send no event from the bind itself.

A test should bind a holder to a checked item, ask itemView for its node information and expect checkable and checked to be true, then bind the same holder to an unchecked item and expect checkable true and checked false. It should also compare the card and text colors in both states with the four color resources used today, so that the visible side is pinned along with the spoken one.

@@ -1,12 +1,15 @@
 /*
  * Lists service names as a flow of selectable chips. Each item is a ServiceListRes.ExtendResBean
- * fetched through the base adapter's getItem, and its check flag picks the chip's colors. Every
- * position uses the same holder and layout.
+ * fetched through the base adapter's getItem, and its check flag picks the chip's colors. The
+ * same state is reported to accessibility services, so a screen reader can tell a checked chip
+ * from an unchecked one. Every position uses the same holder and layout.
  */
 package com.ixrotor.dutytalents.ui.adapter.service;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -55,6 +58,12 @@
     }
 
     public final class ViewHolder extends MyRecyclerViewAdapter.ViewHolder {
+        /**
+         * The check state the chip was last drawn with. Accessibility services are told this
+         * value and not the item's live flag, so what is spoken always matches the colors.
+         */
+        private boolean checkShown;
+
         @BindView(R.id.tv_name)
         TextView tv_name;
 
@@ -63,22 +72,43 @@
 
         public ViewHolder() {
             super(R.layout.heat_service_name_item);
+            // The delegate sits on the whole item, because a screen reader collects the text of
+            // child views but not their checked state. It is set once and reads checkShown each
+            // time it is asked, so it stays right when the holder is recycled.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    // The view's own defaults go in first, so that they cannot undo the state.
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(checkShown);
+                }
+            });
         }
 
         @Override
         public void onBindView(int position) {
             ServiceListRes.ExtendResBean item = (ServiceListRes.ExtendResBean) getItem(position);
+            showCheckState(item.isCheckFlag());
+            tv_name.setText(item.getServiceName());
+        }
+
+        /**
+         * Draws the chip as checked or unchecked and records that state for accessibility
+         * services. Both happen here and nowhere else, so they cannot drift apart.
+         */
+        private void showCheckState(boolean checked) {
+            checkShown = checked;
             // Both branches set both the card color and the text color. A checked item gets a
             // white card with blue text and an unchecked one a gray card with dark text, so a
             // recycled chip never keeps the other state's look.
-            if (item.isCheckFlag()) {
+            if (checked) {
                 cv_name.setCardBackgroundColor(com.bumptech.glide.CommonUtils.getColor(R.color.white));
                 tv_name.setTextColor(com.bumptech.glide.CommonUtils.getColor(R.color.blue_007eff));
             } else {
                 cv_name.setCardBackgroundColor(com.bumptech.glide.CommonUtils.getColor(R.color.bg_gray3));
                 tv_name.setTextColor(com.bumptech.glide.CommonUtils.getColor(R.color.black_333333));
             }
-            tv_name.setText(item.getServiceName());
         }
     }
 }
